When something goes wrong in the material-document items screen, the log says almost nothing useful. Every catch block writes only the exception's message, which is often null and never says which step failed. Several real failure paths write nothing at all: a rejected posting, an edit-page result missing its extras or arriving with nothing selected, a submit or print with no checked items, and a fragment created without an activity. Each log entry should name the step, the values involved and the exception type, so a device log is enough to diagnose a field problem. Screen behaviour should stay as it is.

The fragment has one way of reporting trouble: `DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage())` inside a catch block. It does this in `onScanCompleted`, `initViews`, `onClickGo` and `setPropertiesOfSearchedListItem`. All four entries look the same, because the class is the only context. The text is just the exception's message. Many exceptions here are NullPointerExceptions or ClassCastExceptions, whose message is often null or names a framework method rather than the step the fragment was on. So an entry can literally be an empty message against this class, and nobody can tell whether a scan, a view binding or a search failed.

Other failure paths log nothing. When the transmit response is an error, the fragment shows a popup and finishes the activity with RESULT_CANCELED. The server's message exists only in that dialog. In `onActivityResult`, any RESULT_OK is applied to `viewModel.getSelectedItem()`, and the code casts "QUANTITY" and "IS_SERIALIZE" out of the extras without any checks. If the intent has no extras or "IS_SERIALIZE" is missing, the fragment crashes, and the only record is a stack trace. If no item was ever stored as selected, the first setter throws. The request code is never looked at, so a result from somewhere else would quietly overwrite the selected item.

I want one private helper that formats error entries. It takes a sentence naming the step and optionally the exception. It appends the exception's simple class name, plus its message when there is one, and writes the result with the same `DliteLogger.WriteLog` call and the same Error level the file already uses. A one-argument overload covers anomalies that have no exception. Having a helper keeps each call site to one readable line. It also means the "message may be null" handling lives in one place, instead of being repeated in every catch block.

I am keeping the Error level on purpose. It is the only level the file uses today, and everything I log is a failure or an inconsistent state, not routine flow. For that reason I am not logging ordinary outcomes such as "Material not found" when a search misses. The field already shows that to the user, and logging it at Error would bury the real failures.

In `onScanCompleted`, a null scan currently leaves `scanDataHolder` unchanged, and this is not recorded anywhere. I add an else branch that logs the null scan together with the query being kept. The catch block will then say which scan value was being handled. The search itself does not change. `onClickGo` still runs afterwards and still reports the empty field through `setError`.

In `onCreate`, the view model is only obtained when `getActivity()` is non-null. Otherwise the very next line dereferences a null `viewModel`. I add an else branch that logs the missing activity before that happens. The item-list observer gets a similar check: a LiveData can emit null, and `addAll(null)` would throw inside the observer. In both places I only log. The crash that follows stays exactly as it is today. Turning those crashes into silent recoveries would be a behaviour change the task does not ask for, and it could hide a broken screen.

In the error branch of the transmit-response observer, I log the response message just before the popup is shown. The dialog, its OK handler, RESULT_CANCELED and `finish()` are untouched.

On the submit path, the button is disabled and `mAdapter.getCheckedList()` goes to the view model. I log two cases before handing the list over. The first is an adapter that is still null: an item list never arrived, so the next line will throw. The second is a checked list of size zero. The button is only enabled after an OK result from the edit page, which adds an item to the checked list, so an empty list at submit points to an inconsistency worth recording. On the print path, I log after `selectedItemslist` has been rebuilt if it turns out empty, since `PrintScreenActivity` would then start with nothing to print. The prompt, the intent extras and the order of calls stay the same.

`setPropertiesOfSearchedListItem` currently depends on a thrown exception to handle a null query. The loop calls `scanText.equalsIgnoreCase`, which throws on the first element, and the catch returns -1. With an empty list, nothing throws and nothing is logged. I add an explicit null check at the top that logs and returns -1, and I update the method comment to match. Take a null query against a list of three items. Today the first iteration throws, the catch writes whatever message the NullPointerException carries, and the method returns -1. After the change, the guard writes "Material search called without a query", no iteration happens, and the method still returns -1. The catch itself will now include the query and the list size.

`onActivityResult` gets the most attention, because it is where a bad result crashes. Before the casts, I log in three cases: the request code is not `ConstantsVals.REQUEST_CODE_SERIAL`, the intent or its extras are null, or either required key is missing. After the view model lookup, I log if the selected item is null. Before `updateCheckedList`, I log if the adapter is null. Take an OK result whose intent has "PLANT", "STORE_LOC" and "BATCH" but no "QUANTITY". Today the cast succeeds, because casting null to BigDecimal is fine, and the quantity is silently written as null. If "IS_SERIALIZE" is missing too, unboxing null to boolean throws with no context. After the change, one entry names both missing keys before the same code runs, so the log explains the later failure. I update the comment above this block. It still says the casts are unchecked, and now also says that a missing key or a foreign request code is logged first.

I considered wrapping `onActivityResult` in a try/catch like the other methods. I decided against it because the other methods swallow their exceptions. Doing the same here would leave the selected item half-updated and the submit button in an unclear state without any crash, which changes behaviour. Checking beforehand records the same information and leaves control flow alone.

The messages quote identifiers the file already uses, such as the extra keys and the layout name `fragment_mat_doc_items_post`, so a log search leads back to the right code. No new imports are needed. `StringBuilder` comes from java.lang, and `ConstantsVals` is already imported.

For tests, a Robolectric-style test could check several things. First, `onActivityResult` with RESULT_OK and an intent lacking "QUANTITY" and "IS_SERIALIZE" should produce one Error entry naming both keys. Second, `setPropertiesOfSearchedListItem(null)` should return -1 with an empty list and with a populated list, logging once in each case. Third, an error `ResponseObject` on the transmit LiveData should log its message and still finish the activity with RESULT_CANCELED once the dialog is confirmed. Finally, a successful search must produce no log entry, which pins down that normal flow stays quiet.

@@ -94,11 +94,13 @@
             reversalItemNum.setText(rfid);
             if (rfid != null) {
                 scanDataHolder = rfid;
+            } else {
+                logError("Scan completed without data; keeping previous query \"" + scanDataHolder + "\"");
             }
 
             onClickGo(btnGo);
         } catch (Exception e) {
-            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+            logError("Handling scan result \"" + rfid + "\" failed", e);
         }
     }
 
@@ -128,7 +130,7 @@
             btnSubmit.setOnClickListener(this);
             btnScan.setOnClickListener(this);
         } catch (Exception e) {
-            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+            logError("Binding views of fragment_mat_doc_items_post failed", e);
         }
 
     }
@@ -138,10 +140,15 @@
         super.onCreate(savedInstanceState);
         if (getActivity() != null) {
             viewModel = ViewModelProviders.of(getActivity()).get(MatDoc109ContainerViewModel.class);
+        } else {
+            logError("onCreate called without an attached activity; MatDoc109ContainerViewModel not obtained");
         }
         viewModel.getReversalItemsList().observe(this, new Observer<ArrayList<MaterialHeaderItems>>() {
             @Override
             public void onChanged(ArrayList<MaterialHeaderItems> materialHeaderItems) {
+                if (materialHeaderItems == null) {
+                    logError("Item list update arrived without a list (material document " + matDocNumber + ")");
+                }
                 reversalItemsList.clear();
                 reversalItemsList.addAll(materialHeaderItems);
                 setUpListAdapter(reversalItemsList);
@@ -178,6 +185,7 @@
                 } else {
                     // On failure the activity closes only after the user confirms the error popup,
                     // and it returns RESULT_CANCELED.
+                    logError("Posting checked items failed: " + object.getMessage());
                     DialogsUtility.showAlertPopupWithOneOpt(getContext(), "Error", object.getMessage(), "OK", new DialogsUtility.OnPositiveBtnClickListener() {
                         @Override
                         public void onPositiveBtnClick(Dialog dialog) {
@@ -241,6 +249,11 @@
                 // later OK result from the edit page enables it. The checked items are handed to
                 // the view model first and then posted, in that order.
                 btnSubmit.setEnabled(false);
+                if (mAdapter == null) {
+                    logError("Submit tapped before any item list arrived; no adapter to read checked items from");
+                } else if (mAdapter.getCheckedList().size() == 0) {
+                    logError("Submit tapped with no checked items out of " + reversalItemsList.size());
+                }
                 viewModel.prepareListOfCheckedItems109(mAdapter.getCheckedList());
                 viewModel.postListOfCheckedItems109();
             } else {
@@ -254,6 +267,9 @@
                                 selectedItemslist.clear();
                                 for (int i = 0; i < mAdapter.getCheckedList().size(); i++) {
                                     selectedItemslist.add(mAdapter.getCheckedList().get(i));
+                                }
+                                if (selectedItemslist.size() == 0) {
+                                    logError("Print confirmed with no checked items out of " + reversalItemsList.size());
                                 }
                                 Intent intent = new Intent(getActivity(), PrintScreenActivity.class);
                                 intent.putExtra("ITEMS_LIST", selectedItemslist);
@@ -307,7 +323,7 @@
 
             }
         } catch (Exception e) {
-            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+            logError("Searching for material \"" + scanDataHolder + "\" failed", e);
         }
     }
 
@@ -317,9 +333,13 @@
      */
     private int setPropertiesOfSearchedListItem(String scanText) {
         int index = -1;
+        // A null scanText is logged and -1 is returned without walking the list.
+        if (scanText == null) {
+            logError("Material search called without a query");
+            return index;
+        }
         try {
-            // Stops at the first item whose material matches; a null scanText throws inside the
-            // loop and is logged, so -1 is returned.
+            // Stops at the first item whose material matches.
             for (MaterialHeaderItems materialHeaderItems : reversalItemsList) {
                 String materialId = materialHeaderItems.getMaterial();
                 if (scanText.equalsIgnoreCase(materialId)) {
@@ -328,7 +348,7 @@
                 }
             }
         } catch (Exception e) {
-            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+            logError("Matching material \"" + scanText + "\" against " + reversalItemsList.size() + " items failed", e);
         }
         return index;
     }
@@ -337,10 +357,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result is treated as coming from the edit page, whatever the request code;
-        // QUANTITY and IS_SERIALIZE are cast without checks, so both extras must be present.
+        // Any OK result is treated as coming from the edit page, whatever the request code (an
+        // unexpected code is logged); QUANTITY and IS_SERIALIZE are cast without checks, so both
+        // extras must be present. A missing extra or selected item is logged before the casts and
+        // setters fail.
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode != ConstantsVals.REQUEST_CODE_SERIAL) {
+                logError("RESULT_OK with unexpected request code " + requestCode + "; applying it to the selected item anyway");
+            }
+            if (data == null || data.getExtras() == null) {
+                logError("Edit page result (request code " + requestCode + ") carries no extras");
+            } else if (!data.hasExtra("QUANTITY") || !data.hasExtra("IS_SERIALIZE")) {
+                StringBuilder missing = new StringBuilder("Edit page result is missing extras:");
+                if (!data.hasExtra("QUANTITY")) {
+                    missing.append(" QUANTITY");
+                }
+                if (!data.hasExtra("IS_SERIALIZE")) {
+                    missing.append(" IS_SERIALIZE");
+                }
+                logError(missing.toString());
+            }
             MaterialHeaderItems headerItems = viewModel.getSelectedItem();
+            if (headerItems == null) {
+                logError("Edit page returned but no selected item is stored in the view model");
+            }
             BigDecimal quantity = (BigDecimal) data.getExtras().get("QUANTITY");
             plant = data.getStringExtra("PLANT");
             storageLoc = data.getStringExtra("STORE_LOC");
@@ -354,9 +394,31 @@
             headerItems.setAutoSerialization(isSerialize);
             headerItems.setLocBatch(batch);
             headerItems.setChecked(true);
+            if (mAdapter == null) {
+                logError("Edited item " + headerItems.getMaterial() + " returned before any item list arrived");
+            }
             mAdapter.updateCheckedList(headerItems);
             btnSubmit.setEnabled(true);
         }
     }
 
+    private void logError(String message) {
+        logError(message, null);
+    }
+
+    /**
+     * Writes an error entry naming the failing step. Exceptions caught here (for example
+     * NullPointerException) often carry no message of their own, so the type is always included.
+     */
+    private void logError(String message, Exception e) {
+        StringBuilder entry = new StringBuilder(message);
+        if (e != null) {
+            entry.append(": ").append(e.getClass().getSimpleName());
+            if (e.getMessage() != null) {
+                entry.append(" - ").append(e.getMessage());
+            }
+        }
+        DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, entry.toString());
+    }
+
 }
